FeaturedBillboard opens four layout nodes: the outer box, the card, the info column and the chips row. Each time it writes out the whole node-opening sequence by hand. The first copy also declares node accessors that the other three reuse much further down. This buries the actual layout under bookkeeping, and a hash or locals map taken from the wrong node would still compile. Make the four nodes open through one shared definition, so the method reads as layout. The billboard must compose exactly as it does today, with unchanged public signatures and the same order of composer calls.

FeaturedBillboard opens four nodes, and all four follow one recipe. It reads the composite key hash, takes the current composition local map and materializes the modifier. Then it starts a reusable node, creates or reuses it depending on getInserting, and sets four properties: measure policy, locals, key hash and modifier. Only two inputs really vary between the copies, the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion.

The cost is mostly in reading. The lines that describe the card are the padding, the policy and the choice of modifier, and each of them is followed by a dozen or more lines of bookkeeping. The outer box is the longest copy, because it also stores the constructor and the four setter functions in locals named constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. The card, the column and the chips row depend on those names, so none of the three can be understood or moved without going back to the first.

There is also a quiet risk. outerLocals, cardLocals, columnLocals and buttonsLocals share one type and sit in nested or neighbouring code, and the same goes for the hashes and the materialized modifiers. Passing columnLocals where buttonsLocals belongs compiles without complaint. Nothing is mixed up today, but the only protection is care, repeated four times.

I want one private static method, startLayoutNode, which takes the ComposerImpl, the measure policy and the unmaterialized modifier. It does the whole opening sequence, and the caller then emits the children and ends the node itself. Each of the four places shrinks to a single call such as startLayoutNode(composer, cardPolicy, cardModifier), which names exactly the two things that differ. The hash, the map and the materialized modifier become locals of the method, so one node's values can no longer reach another.

A narrower helper that only performs the four updaterSet calls would be smaller, but it would need five parameters, and every caller would still have to prepare the hash, the map and the materialized modifier. That keeps the very values that can be confused. Going the other way, a helper that also takes the children as a lambda and ends the node would allocate a capturing object for each node and put the contents one level deeper. Opening and closing separately matches how the composer is already used here.

Order matters more than anything else in this code, so I keep it strictly. The measure policy is still computed before the call, which is important for the column and the chips row, because columnMeasurePolicy and rowMeasurePolicy receive the composer. Inside the method the hash is read first, then the local map, then the modifier is materialized, and only after that does startReusableNode run. Reading the hash after the node has started could give a different value, so these steps must not be rearranged. The method opens no group of its own, so the sequence of groups the composer sees does not change.

Take a first composition with a valid item, where getInserting is true at each node. The present lines call createNode four times with the stored constructor and then updaterSet sixteen times, four per node. With startLayoutNode there are again four createNode calls with ComposeUiNode.Companion.getConstructor() and sixteen updaterSet calls, in the same order: policy, locals, hash, modifier. On a later recomposition where getInserting is false at all four, both versions call useNode four times and createNode never, with the same sixteen updates.

The chips row is a useful small case because its modifier is simply base. Today base goes through materializeModifier into buttonsMaterialized and is then handed to setModifier. With startLayoutNode(composer, buttonsPolicy, base) the same base is materialized inside the method and reaches the same setter. The card is the opposite case: cardModifier is the described modifier combined with an optional click handler. It also arrives whole, so whether the dismiss callback is null makes no difference to the helper.

Two small differences deserve a check. The outer box fetches the constructor even when the node is being reused, while the helper asks for it only when inserting; a plain getter should make that unobservable. The outer box also calls getClass on ComposeUiNode.Companion, which can only matter if the companion is null, and I do not carry that into the helper. If the companion ever were null, the accessor calls that follow would fail on it anyway.

Boxing stays as it is in substance. The outer box puts its hash into an explicit Integer, outerKeyHashValue, while the other three pass an int and let Java box it. Both forms hand the same Integer value to updaterSet, so the helper uses the shorter one. No import has to change: every type the helper mentions is already used in the present lines, and Function0 and Function2 are probably still needed by other parts of the class, such as callback parameters, which a compile will confirm.

The method is private, because it is a detail of how this class emits nodes and nothing outside should start to rely on it. The home screen calls FeaturedBillboard, and that signature does not move, so the call compiles and behaves as before. ChipLabel and PageIndicator probably open a node of their own in a similar way. I keep this work to the four nodes in the long method, where the copies depend on each other's locals; the helper's parameters should suit the other two if someone wants to take that step later.

A test should pin the emitted structure rather than the helper. Composing the billboard with three items and selectedIndex 1 should give the outer box containing the card, with the title and the two chips inside the card. Changing selectedIndex to 2 should update the title while reusing the existing nodes. A second case should toggle onTrailerDismiss between null and a callback and check that the card gains and loses its click action, since that is the modifier most likely to show a mistake in how updates reach the node.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier belong to the position before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Renders the billboard for items[selectedIndex] and emits nothing when the index is out of
      * range, including on an empty list. onClick is used only by the launched effect, and onAdd
      * and onInfo back the two chips. A non-null onTrailerDismiss makes the whole card clickable.
@@ -239,27 +260,7 @@
             Modifier outerModifier = ComposeShims.paddingSymmetric(widthModifier.then(scrollModifier), 8.0F, 8.0F);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeShims.updaterSet(composer, setMeasurePolicy, outerPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeShims.updaterSet(composer, setLocals, outerLocals);
-            Integer outerKeyHashValue = outerKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeShims.updaterSet(composer, setKeyHash, outerKeyHashValue);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeShims.updaterSet(composer, setModifier, outerMaterialized);
+            startLayoutNode(composer, outerPolicy, outerModifier);
             // Width fills the box and height follows the 16:9 ratio (1.7777778), e.g. a card 360
             // wide is 202.5 tall.
             Modifier aspectModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(base, 1.0F), 1.7777778F, false);
@@ -289,19 +290,7 @@
             }
             Modifier cardModifier = described.then(clickModifier);
             MeasurePolicy cardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeShims.updaterSet(composer, setMeasurePolicy, cardPolicy);
-            ComposeShims.updaterSet(composer, setLocals, cardLocals);
-            ComposeShims.updaterSet(composer, setKeyHash, cardKeyHash);
-            ComposeShims.updaterSet(composer, setModifier, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, cardModifier);
             String background1 = item.getBackground();
             // Crossfades over 800 ms with fast-out-slow-in easing whenever the image URL changes,
             // that is when the selected item's backdrop or poster differs.
@@ -341,19 +330,7 @@
             Modifier infoModifier = ComposeShims.paddingDp(boxScope.align(base, bottomStart), 12.0F, 0.0F, 12.0F, 12.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeShims.updaterSet(composer, setMeasurePolicy, columnPolicy);
-            ComposeShims.updaterSet(composer, setLocals, columnLocals);
-            ComposeShims.updaterSet(composer, setKeyHash, columnKeyHash);
-            ComposeShims.updaterSet(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, infoModifier);
             ComposeShims.Text(item.getName(), null, white, TextUnitKt.getSp(17), null, FontWeight.Companion.getBold(), null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, null, 241578, composer, 0, 0);
             SpacerKt.Spacer(ComposeShims.height(base, 3.0F), composer, 0);
@@ -408,19 +385,7 @@
             // The chips row leaves 8 between the chips and aligns them to the top.
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(ComposeShims.spacedBy(8.0F),
                     Alignment.Companion.getTop(), composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeShims.updaterSet(composer, setMeasurePolicy, buttonsPolicy);
-            ComposeShims.updaterSet(composer, setLocals, buttonsLocals);
-            ComposeShims.updaterSet(composer, setKeyHash, buttonsKeyHash);
-            ComposeShims.updaterSet(composer, setModifier, buttonsMaterialized);
+            startLayoutNode(composer, buttonsPolicy, base);
             String playLabel = StringResources_androidKt.stringResource(R.string.common_play, composer, 0);
             ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
             long black = ComposeShims.colorBlack();
